Cancelling an enrollment is only tested with the buyer agreeing to the notice. Nothing checks that backing out of the notice leaves the order pending, so an order cancelled too early could go unnoticed. Cover that case, and show that cancelling still works afterwards.

The cancellation checks end with the notice confirmed: the stored order must have status 4 and the latest toast must read 取消报名成功. Both describe the state after agreement. If the detail screen sent the cancellation as soon as its button was tapped, the order would still hold status 4 when that check ran, and the toast could well read the same. The notice exists to give the buyer a way out, and that way out has no check of its own.

The helper for dialogs, confirmLatestDialog, knows only one answer: it taps role_commitBtn, or commitBtn when the first is absent. I want a counterpart beside it that closes the newest dialog without agreeing. Looking up a negative button would need an id that these lines do not give, and it might differ between the two layouts the confirm helper already allows for. Dialog.cancel() is what the Back key leads to on a cancelable dialog, and it works whatever the layout, so I use that. It idles 500 ms afterwards, so a request wrongly sent on tap or on cancel has time to reach the stored order before it is read.

The helper first asserts that the dialog is showing. Otherwise an already closed dialog left over from loading could be cancelled to no effect, and the check for status 0 would pass without touching the notice. Calling cancel() does not prove that the Back key is enabled on this notice; the test pins down only what closing it does to the order.

Take a pending order with status 0. If the tap alone cancelled it, the present assertion would see 4 and pass, while the new one expects 0 after backing out and fails on 4. With correct behaviour the order reads 0 after backing out, then 4 once the buyer taps again and confirms. That second half matters too, because it shows that declining once does not leave the button dead.

@@ -134,6 +134,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View commit = dialog.findViewById(R.id.role_commitBtn);
         tap(commit != null ? commit : dialog.findViewById(R.id.commitBtn));
+    }
+
+    /** Closes the newest dialog without agreeing to it, as the Back key does. */
+    private static void backOutOfLatestDialog() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.idle(500);
     }
 
     /**
@@ -671,6 +679,21 @@
     }
 
     @Test
+    public void backingOutOfTheCancelNoticeKeepsTheEnrollment() throws Exception {
+        long orderId = orderAs(0);
+        PlayOrderDetailActivity detail = orderDetail(orderId);
+        tap(detail.findViewById(R.id.reApply));
+        backOutOfLatestDialog();
+        // Neither the tap nor closing the notice may cancel: the order is still pending.
+        assertEquals(0, StandInServer.playOrder(orderId).getStatus());
+
+        // The buyer can still change their mind and cancel from the same screen.
+        tap(detail.findViewById(R.id.reApply));
+        confirmLatestDialog();
+        assertEquals(4, StandInServer.playOrder(orderId).getStatus());
+    }
+
+    @Test
     public void deletingACancelledOrderClosesItsDetail() throws Exception {
         long orderId = orderAs(0);
         // Plays.cancel brings the order to its cancelled state before the screen opens, so the
